The button's surface layer can only be filled with the theme's colorSurface or left transparent. A button that sits on a differently coloured panel, or that needs a surface colour that changes with pressed or disabled state, has no way to get one short of changing the theme. I want an optional surface colour, possibly stateful, that takes the place of colorSurface whenever the surface fill is on. Clearing it goes back to the theme colour. Setting it on a button that is already drawn updates the existing surface layer without rebuilding the background.

Today the surface fill is decided in two places with the same expression. The surface branch of rebuildBackground and the surface branch of updateTintedLayers both compute an int as `this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0`. Both then wrap it with ColorStateList.valueOf before comparing it against surfaceState.tintList. So the only inputs are the boolean and the theme attribute. Nothing a caller stores on the helper can change which colour appears. The other visual properties all have a field that feeds the rebuild: tint, stroke, corner radius, insets and ripple. The surface is the odd one out.

The need follows from that. A caller who wants a specific surface, for example a dark grey under an outlined button on a tinted card, cannot express it. Neither can a caller who wants a surface that dims when disabled. I will add a nullable ColorStateList field, surfaceColor, next to useSurfaceColor. I will also add one private method that resolves the surface tint list. Both branches will call it, so the rule lives in one place.

The resolution rule keeps useSurfaceColor as the switch. When it is false the result is ColorStateList.valueOf(0), exactly as now, whether or not surfaceColor is set. When it is true and surfaceColor is non-null, the stored list itself is returned. When it is true and surfaceColor is null, the theme's colorSurface is wrapped as before.

I considered letting a non-null surfaceColor turn the fill on by itself. I decided against it because it would give useSurfaceColor two meanings. A caller that turns the fill off today by setting the boolean to false would then see a colour appear just because an override is stored. Keeping the boolean as the gate means existing code that never touches surfaceColor behaves exactly as before.

Returning the stored object, rather than a copy, matters because of the identity check in both branches. The tint list is replaced, and onStateChange called, only when `surfaceState.tintList != surfaceTint`. The theme path and the zero path call ColorStateList.valueOf every time, which can return the same cached object for the same colour, so they re-resolve only when a different object comes back, which is unchanged. With an override, calling updateTintedLayers again with the same object skips the redundant onStateChange. That is correct, because the layer already holds that list and has resolved it.

For callers there is a setter, setSurfaceColor. It stores the value and calls updateTintedLayers, so the existing surface layer picks up the new colour in place, the same way setShapeAppearance changes layers without a rebuild. If the same object is passed again, the setter returns early. Before a ripple exists, updateTintedLayers does nothing, because getMaterialShape returns null. The stored value then waits for the next rebuildBackground, which reads it through the shared resolver.

One existing limit of updateTintedLayers stays as it is: the surface is touched only when the background layer exists. Both layers are created together in one LayerDrawable, so in practice they exist together.

A stateful override exposes a gap at the end of rebuildBackground. After the ripple is installed, only the background layer, fetched with getMaterialShape(false), gets setElevation and setState(this.button.getDrawableState()). The comment explains that this makes it match the current state at once instead of on the next state change. The surface never gets that treatment. With a solid colorSurface or 0 that made no difference. With a surfaceColor that has a disabled entry, a button rebuilt while disabled could show its default surface colour until the next state change. So the new surface drawable also gets the button's current drawable state right after the background layer does. I use the local surface reference directly, since it is the same object the layer stack holds.

Here is an example. Take useSurfaceColor true, surfaceColor set to ColorStateList.valueOf(0xFF202020), and a theme whose colorSurface is white. Under the present lines the surface layer gets white, because the field does not exist and the theme value is the only candidate. Under the new lines the surface layer gets the stored list, which resolves to 0xFF202020.

With the same override but useSurfaceColor false, both the present and the new lines give the surface valueOf(0), so the layer stays transparent. With useSurfaceColor true and surfaceColor null, both give the theme's white. Only the first case changes, and only for a caller that has set the new field.

The comments need mending. The doc on useSurfaceColor says the surface is filled with colorSurface when true; it has to mention the override. The comment in rebuildBackground says the surface "receives colorSurface or 0"; it has to mention the configured colour. The new surfaceColor field gets its own doc saying that null keeps the theme colour. The class header speaks only of "stored tint, stroke, corner, inset and ripple fields" in general terms and stays accurate.

The local int named surfaceColor in both branches goes away, because the resolver returns the tint list directly. That also avoids a local that would shadow the new field. Nothing else in the file changes: the background shape, the mask, the insets, getMaterialShape and getInnerShape are untouched. The public fields and methods that other code may use keep their names and meanings.

A test should pin down these cases. Toggle useSurfaceColor with and without surfaceColor and check that the surface layer's tint list is the theme colour, the override object itself, or a zero list accordingly. Call setSurfaceColor after rebuildBackground and check that getMaterialShape(true) now holds the override with no new RippleDrawable created. Call setSurfaceColor before any rebuild and check that nothing throws and that the next rebuild uses the value. Use a stateful override with a disabled entry on a disabled button, rebuild, and check that the surface resolves to the disabled colour straight away. Finally, set useSurfaceColor false with an override stored and check that the surface is still transparent.

@@ -48,10 +48,15 @@
     public boolean toggleable;
     public RippleDrawable rippleDrawable;
     /**
-     * When true the surface layer is filled with the theme's colorSurface, otherwise it gets color
-     * 0.
+     * When true the surface layer is filled with surfaceColor if set, or else the theme's
+     * colorSurface; otherwise it gets color 0.
      */
     public boolean useSurfaceColor = false;
+    /**
+     * Optional fill for the surface layer used in place of the theme's colorSurface while
+     * useSurfaceColor is true. Null keeps the theme color.
+     */
+    public ColorStateList surfaceColor;
     public MaterialShapeDrawable maskShape;
     /**
      * When set, updateInsetPadding only adjusts padding and does not rebuild the background.
@@ -107,6 +112,20 @@
         if (getInnerShape() != null) {
             getInnerShape().setShapeAppearanceModel(shapeAppearanceModel);
         }
+    }
+
+    /**
+     * Sets the fill used by the surface layer in place of the theme's colorSurface and applies it
+     * to the existing surface layer without rebuilding; null returns to the theme color. The fill
+     * only shows while useSurfaceColor is true. Before a ripple is built the value is stored for
+     * the next rebuild.
+     */
+    public final void setSurfaceColor(ColorStateList color) {
+        if (this.surfaceColor == color) {
+            return;
+        }
+        this.surfaceColor = color;
+        updateTintedLayers();
     }
 
     public final void updateInsetPadding(int top, int bottom) {
@@ -150,16 +169,14 @@
             background.onStateChange(background.getState());
         }
         MaterialShapeDrawable surface = new MaterialShapeDrawable(this.shapeAppearance);
-        // The surface starts transparent and then receives colorSurface or 0 through its state
-        // tint list.
+        // The surface starts transparent and then receives surfaceColor, colorSurface or 0
+        // through its state tint list.
         surface.setTint(0);
         float surfaceRadius = this.cornerRadius;
-        int surfaceColor =
-                this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
         ShapeState surfaceState = surface.shapeState;
         surfaceState.cornerSize = surfaceRadius;
         surface.invalidateSelf();
-        ColorStateList surfaceTint = ColorStateList.valueOf(surfaceColor);
+        ColorStateList surfaceTint = resolveSurfaceTint();
         if (surfaceState.tintList != surfaceTint) {
             surfaceState.tintList = surfaceTint;
             surface.onStateChange(surface.getState());
@@ -181,6 +198,24 @@
             materialShape.setElevation(this.elevation);
             materialShape.setState(this.button.getDrawableState());
         }
+        // A stateful surfaceColor needs the current drawable state as well.
+        surface.setState(this.button.getDrawableState());
+    }
+
+    /**
+     * Returns the tint list for the surface layer: surfaceColor when set and useSurfaceColor is
+     * true, the theme's colorSurface when only useSurfaceColor is true, and color 0 otherwise.
+     * surfaceColor is returned as the same object, so a layer that already holds it is not
+     * re-resolved.
+     */
+    private ColorStateList resolveSurfaceTint() {
+        if (!this.useSurfaceColor) {
+            return ColorStateList.valueOf(0);
+        }
+        if (this.surfaceColor != null) {
+            return this.surfaceColor;
+        }
+        return ColorStateList.valueOf(MaterialColors.getColor(this.button, R.attr.colorSurface));
     }
 
     /**
@@ -203,12 +238,10 @@
             }
             if (surfaceShape != null) {
                 float surfaceRadius = this.cornerRadius;
-                int surfaceColor =
-                        this.useSurfaceColor ? MaterialColors.getColor(this.button, R.attr.colorSurface) : 0;
                 ShapeState surfaceState = surfaceShape.shapeState;
                 surfaceState.cornerSize = surfaceRadius;
                 surfaceShape.invalidateSelf();
-                ColorStateList surfaceTint = ColorStateList.valueOf(surfaceColor);
+                ColorStateList surfaceTint = resolveSurfaceTint();
                 if (surfaceState.tintList != surfaceTint) {
                     surfaceState.tintList = surfaceTint;
                     surfaceShape.onStateChange(surfaceShape.getState());
